After a long-press drag, the floating ball stays wherever the finger lets go. It can cover content in the middle of the screen, and near a border it is asked to sit partly past it. We want the ball window to stay fully within the screen while dragged, with a small gap at the borders. On release it should glide to the nearer left or right side at the same height. A press during the glide must still work normally, and the ball must end up at the side. The position reported to callers after release should be the resting place.

In the ACTION_MOVE branch, once `longPressed` is true and `state` is `STATE_IDLE` or `STATE_DRAGGING`, the window position is simply the raw touch position minus `touchOffset`, written to `layoutX`, `layoutY` and the window parameters. Nothing limits the result. In the release branch, the images are restored and `state` returns to `STATE_IDLE`, so the window keeps the last position it was given. The ball therefore has no notion of a resting place.

Some numbers make this concrete. Take a density where `touchOffset` is 75 pixels, a screen 1080 pixels wide and, as an assumption, a window 180 pixels wide. A finger at raw x 40 gives -35 today, and a finger at raw x 1060 gives 985, whose right side would be at 1165. The window manager may or may not correct such values, depending on the window flags, but `getLayoutX()` reports them as they are. A finger at raw 500,900 gives 425,825, and on release the ball stays there, over the content.

There is already a `rightBound` field, set to `screenWidth + touchOffset` during initialisation. That value is larger than the screen and ignores the width of the window, so it could not keep the ball visible. I give the field a useful meaning instead of adding a second one beside it: the largest window x that keeps the whole ball on the screen. It gets a matching `bottomBound` for y, and both share one lower limit, `edgeMargin`.

The margin is not only cosmetic. The comment on `layoutX` says that both coordinates stay 0 until a drag happens and that `FloatBallManager` treats this as nothing to save. If the ball rested at exactly x 0, the most natural left position could be mistaken for that case, depending on how the check is written. A gap of 4dp keeps every dragged or settled coordinate above zero. It also avoids -1, which the manager uses as its fallback when there is no ball.

The bounds depend on the screen size and on the measured size of the view, so they cannot be computed once in `initView`, where the view has no size yet. I compute them in `updateWindowBounds` at the first drag move and again when the glide starts. That also covers a rotation between two drags. The upper bounds go through `maxOf(edgeMargin, ...)`, because `coerceIn` throws if the upper limit is below the lower one, which a very small screen or an oversized window could cause.

With the same numbers, `edgeMargin` is 12 and `rightBound` is 1080 - 180 - 12, which is 888. The finger at raw x 40 now gives 12 instead of -35, and the finger at raw x 1060 gives 888 instead of 985. The finger at 500,900 still gives 425,825 during the drag, provided the screen is tall enough. On release, the window centre is 425 + 90 = 515, which is less than 540, so the target is the left side and the window glides from 425 to 12 while y stays 825.

For the movement I use a `ValueAnimator` over the window x, not a translation of the view. Translating the view would only move it inside its own small window, where it would be clipped, while the touch area stayed behind. Each animation step must therefore go through `updateViewLayout`, as dragging does, and both now share `moveWindow`. A jump without animation would be simpler, but the ball would seem to vanish from under the finger and reappear elsewhere.

The hard case is a press during the glide. The gesture code compares `event.getX()` with `downX`, and both are relative to the view. If the window kept moving under a still finger, that difference would grow past the slop and look like a sideways nudge, and a click could fail its distance check. Finishing the glide at once on press has the same defect, because the window would jump after `downX` was taken. So the press cancels the animator, and the window stays still while the finger is down.

Cancelling alone would strand the ball in mid-screen if that press turned out to be a click. The `unsettled` flag handles this. It becomes true on the first drag move and false only when the animated x equals the target. On release, the branch checks this flag rather than `STATE_DRAGGING`, so an interrupted glide resumes after a click, a nudge or a long press without movement. Since the glide moves towards the nearer side, the resumed one picks the same side unless the screen size has changed.

`settleAtEdge` sets `layoutX` and `layoutY` to the resting place before the animation begins, and the animator only changes the window parameters. `FloatBallManager` reads `getLayoutX()` and `getLayoutY()`, probably to save the position when the ball goes away. If that happens halfway through the glide, it should get 12 and not some intermediate value such as 230. During a drag, both getters still report the current window position, now within the bounds.

Another risk is the ball being removed while it glides, because `updateViewLayout` throws for a view that no longer belongs to the window manager. A click callback on release may also remove the ball just before the glide would start. `settleAtEdge` therefore returns if the view is not attached, and `onDetachedFromWindow` cancels a running animator. If the user has switched animations off, `ValueAnimator` goes straight to its end value, so the ball still ends up at the side and the flag is still cleared.

The ball is also used inside fragments; `AssistantFragment`, for instance, calls `setDraggable` on it. Without window parameters the long-press move still returns false before anything is dragged, as it does today, so `unsettled` never becomes true there and no glide starts. When the view is not draggable, the move is still consumed without moving the window. The callbacks stay the same too: a long press, with or without a drag, ends without a click or dock call, and I add no method to `Listener`.

One assumption should be checked. The existing mapping from raw coordinates to window x and y only makes sense if the window is anchored at the top left, so `FloatBallManager` probably uses that gravity. My bounds rely on the same thing. The vertical limit uses `heightPixels` from the display metrics, which on some devices leaves out the navigation bar, so the lowest reachable position may be slightly higher than the physical border. That is acceptable for a ball that should not cover system controls.

A test should give the view window parameters, perform a long press and drag, and check the clamped values at both sides and at the top and bottom. It should then release left and right of the centre and verify that `getLayoutX()` immediately equals `edgeMargin` or `rightBound`, and that the window parameters reach that value after the animation. The most valuable case is a press in the middle of the glide followed by a quick release: it must report one click and no dock direction, and the window must still arrive at the side. A last case should remove the ball during the glide and expect no exception.

@@ -10,6 +10,7 @@
 package com.normevia.assistant.accessbility.floatball
 
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
@@ -85,18 +86,36 @@
 
     /**
      * 25dp in pixels, subtracted from raw touch coordinates so the finger sits that far inside the
-     * window's corner while dragging.
+     * window's corner while dragging, except where the bounds below hold the window back.
      */
     private var touchOffset = 0
+
+    /**
+     * Gap in pixels kept between the window and the screen borders, and so the smallest window x
+     * and y. It also keeps a dragged ball away from 0, which would read as nothing to save.
+     */
+    private var edgeMargin = 0
+
+    /**
+     * Largest window x and y that keep the whole ball on the screen; see updateWindowBounds.
+     */
     private var rightBound = 0
+    private var bottomBound = 0
+
+    /**
+     * True from the first drag move until the window has reached its resting side, so a glide
+     * interrupted by a press is resumed on release.
+     */
+    private var unsettled = false
+    private var settleAnimator: ValueAnimator? = null
     private var vibrator: Vibrator? = null
     private val vibratePattern: LongArray = longArrayOf(0, 100)
     private var pulseAnimator: ObjectAnimator? = null
 
     private var draggable = true
     /**
-     * Window x and y of the last drag; both stay 0 until a drag happens, which FloatBallManager
-     * treats as nothing to save.
+     * Window x and y of the last drag move or, from release on, of the resting place; both stay 0
+     * until a drag happens, which FloatBallManager treats as nothing to save.
      */
     private var layoutX = 0
 
@@ -158,7 +177,7 @@
 
         screenWidth = ScreenUtils.getScreenWidth(context)
         touchOffset = DimenUtils.dp(25f)
-        rightBound = screenWidth + touchOffset
+        edgeMargin = DimenUtils.dp(4f)
 
 
         // Read after the first layout pass, because the big ball has no position before then.
@@ -174,6 +193,10 @@
                 when (event.getAction()) {
                     MotionEvent.ACTION_DOWN -> {
                         touchDown = true
+
+                        // The window has to hold still under the finger, because the coordinates
+                        // compared below are relative to it; release resumes the glide.
+                        settleAnimator?.cancel()
 
                         // 记录按下事件
                         downTime = System.currentTimeMillis()
@@ -210,21 +233,9 @@
                             return true
                         }
                         if (longPressed && (state == STATE_IDLE || state == STATE_DRAGGING)) {
-                            if (layoutParams == null) return false;
+                            val params = layoutParams ?: return false
                             if (draggable) {
-                                // Example: with touchOffset 75 px, a finger at raw 500,900 moves
-                                // the window to 425,825; home is refreshed so later nudges start
-                                // from the current spot.
-                                layoutX = (event.getRawX() - touchOffset).toInt()
-                                layoutY = (event.getRawY() - touchOffset).toInt()
-                                layoutParams?.x = layoutX
-                                layoutParams?.y = layoutY
-                                windowManager?.updateViewLayout(this@FloatBallView, layoutParams)
-
-                                homeX = bigBallImage!!.getX()
-                                homeY = bigBallImage!!.getY()
-
-                                state = STATE_DRAGGING
+                                dragWindow(params, event)
                             }
                         } else {
                             // Reached without a long press, or after one once a dock state is set;
@@ -256,6 +267,9 @@
                             ballImage!!.setVisibility(VISIBLE)
                         }
                         bigBallImage!!.setVisibility(INVISIBLE)
+                        if (unsettled) {
+                            settleAtEdge()
+                        }
                         state = STATE_IDLE
                     }
 
@@ -439,6 +453,83 @@
         }
     }
 
+    /**
+     * Moves the window with the finger, but never past the bounds. Example: with touchOffset 75
+     * px, a finger at raw 500,900 moves the window to 425,825, while a finger at raw 40,900 would
+     * ask for x -35 and gets edgeMargin instead.
+     */
+    private fun dragWindow(params: WindowManager.LayoutParams, event: MotionEvent) {
+        if (state == STATE_IDLE) {
+            updateWindowBounds()
+        }
+        layoutX = (event.getRawX() - touchOffset).toInt().coerceIn(edgeMargin, rightBound)
+        layoutY = (event.getRawY() - touchOffset).toInt().coerceIn(edgeMargin, bottomBound)
+        moveWindow(params, layoutX, layoutY)
+
+        // Refreshed so later nudges start from the current spot.
+        homeX = bigBallImage!!.getX()
+        homeY = bigBallImage!!.getY()
+
+        state = STATE_DRAGGING
+        unsettled = true
+    }
+
+    /**
+     * Glides the window to the nearer side of the screen. layoutX and layoutY take the resting
+     * place at once, so a position read during the glide is already the final one.
+     */
+    private fun settleAtEdge() {
+        val params = layoutParams ?: return
+        // A click or dock callback may just have removed the ball.
+        if (!isAttachedToWindow) {
+            return
+        }
+
+        updateWindowBounds()
+        val startX = params.x
+        val targetX = if (startX + width / 2 < screenWidth / 2) edgeMargin else rightBound
+        layoutX = targetX
+        layoutY = params.y.coerceIn(edgeMargin, bottomBound)
+
+        settleAnimator?.cancel()
+        val animator = ValueAnimator.ofInt(startX, targetX)
+        animator.duration = SETTLE_MS
+        animator.addUpdateListener { animation ->
+            val currentX = animation.animatedValue as Int
+            moveWindow(params, currentX, layoutY)
+            if (currentX == targetX) {
+                unsettled = false
+            }
+        }
+        settleAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Computed for each drag and glide instead of once, because the view has no size during
+     * initView and the screen can rotate later.
+     */
+    private fun updateWindowBounds() {
+        val screenHeight = resources.displayMetrics.heightPixels
+        screenWidth = ScreenUtils.getScreenWidth(context)
+        rightBound = maxOf(edgeMargin, screenWidth - width - edgeMargin)
+        bottomBound = maxOf(edgeMargin, screenHeight - height - edgeMargin)
+    }
+
+    private fun moveWindow(params: WindowManager.LayoutParams, windowX: Int, windowY: Int) {
+        params.x = windowX
+        params.y = windowY
+        windowManager?.updateViewLayout(this, params)
+    }
+
+    /**
+     * Stops a running glide, since a removed window can no longer be moved.
+     */
+    override fun onDetachedFromWindow() {
+        settleAnimator?.cancel()
+        super.onDetachedFromWindow()
+    }
+
     private fun isLongPressReady(): Boolean {
         val currentTime = System.currentTimeMillis()
         return touchDown
@@ -488,5 +579,6 @@
         private const val HIDE_DELAY_MS: Long = 1500
         private const val CLICK_MAX_MS: Long = 200
         private const val LONG_PRESS_MS: Long = 300
+        private const val SETTLE_MS: Long = 200
     }
 }
